When an evaluation fails to go through, the dialog resets the form and closes, so the rating and the comment the delegator wrote are gone. Opening the evaluation again for that order starts from excellent and an empty comment, and everything has to be entered a second time. An evaluation that was submitted but not confirmed as successful should be offered again, rating and comment included, the next time the dialog is opened for the same order while the app keeps running. Other orders must not be affected, and a successful evaluation should leave nothing behind.

The loss comes from how `isEvaluate` treats its two outcomes. Its own comment says that success and failure differ only in the toast text, and that both then reset the comment and rating, notify the caller and dismiss. Resetting is right after a success, because the evaluation has arrived. After a failure it throws away the only copy of what the delegator wrote, since the comment lives in `etDelegatorComment` and the rating in `selectedEvaluation`.

Opening the dialog again cannot help, because each opening builds a fresh instance. The order dialog and the two order lists all go through `newInstance` with nothing but an order id. A new instance starts with `selectedEvaluation` at `EvaluationStatus.excellent`, and its comment field starts empty. Whatever is to survive a failed attempt therefore has to live outside the instance and be found again by order id.

The obvious alternative is to leave the dialog open when `isOk` is false, so that the delegator can press the button again. That would be shorter, but it changes what callers get: `refreshUI` is documented to receive `onDone(true)` after every reply, whether the evaluation succeeded or failed. Keeping the dialog open means either notifying a caller while the dialog is still on screen or not notifying it at all. I prefer to leave the closing and the notification alone and make the next opening start from the unsent input.

I also consider passing the earlier rating and comment through `newInstance` as extra arguments. That pushes the bookkeeping onto every caller, and `onDone(true)` does not even tell them that the attempt failed. The dialog knows the order, the input and the outcome, so it is the right owner. The callers keep passing a single id and gain the behaviour without any change on their side.

So the companion object gets a map called `drafts`, keyed by order id, whose values are small `EvaluationDraft` objects holding a rating and a comment. I keep it in memory and do not write it to preferences. A stored draft would need a format and a rule for when it goes stale, and the comment may say something about a customer that should not sit on the device for long. The price is that a draft does not survive the end of the process, which fits a retry that usually happens shortly after the failure.

The moment of saving matters more than the place. Saving in the failure branch of `isEvaluate` covers only the case where a negative reply really arrives. A request can also end without one, through a timeout or because the delegator closes the dialog while waiting, and those cases probably never reach `isEvaluate`. If `getUserInputData` saves the draft as soon as the comment is read, the draft exists whatever happens next, and only a reply with `isOk` true removes it.

Restoring needs the opposite of the mapping in the spinner listener. Today a `when` turns index 0, 1 or 2 into excellent, normal or bad, and nothing turns a rating back into a position. Writing a second `when` for the reverse direction would create two tables that have to agree. I put the three ratings in one list, `spinnerEvaluations`, read it by index in the listener, and use `indexOf` when a draft is restored.

The listener's present rule is that an index outside 0 to 2 leaves the previous choice in place. `getOrElse` with `selectedEvaluation` as the fallback keeps exactly that, so index 1 still selects normal and index 3 still changes nothing. The comment in `onCreate` that ties the label order to the mapping should now point at the list, because that is where the order is defined.

Take order 42 with the rating bad and the comment "Customer was not home" typed with a trailing space. With the present code the comment is trimmed and a reply with `isOk` false clears the form, so the next dialog for order 42 shows position 0, excellent, and an empty comment. With the new code the click stores bad and "Customer was not home" under 42. After the same failed reply, the next dialog for 42 opens at position 2 with that comment already in the field.

If the delegator then submits again and the reply is successful, `isEvaluate` removes the entry for 42 before it shows the toast. A later dialog for 42 opens with excellent and no comment, as it does today. A dialog for order 43 never looks at the entry for 42, because the lookup uses the id from its own arguments. A second submit for 42 simply replaces the earlier entry, so the map holds at most one draft per order.

A configuration change needs some care. When the system recreates the dialog, it normally hands the views back their own saved content, and that content can be newer than the last submitted draft. I therefore restore only when `savedInstanceState` is null, which means a freshly opened dialog. The restore also sets `selectedEvaluation` directly and does not rely on the spinner's selection callback alone, because that callback arrives only after layout.

Some limits are deliberate. The draft is what was last submitted, so text typed afterwards and abandoned without pressing the button is not kept, and a dialog that is cancelled before any submit stores nothing. Because the comment is trimmed before it is stored, spaces at its ends do not come back. If a request succeeds on the server but its reply never arrives, the draft is still offered, which seems better than losing an evaluation that may not have been recorded.

The map is touched from the button click, from view creation and from `isEvaluate`. The first two run on the main thread, and `isEvaluate` shows a toast and resets views, so it is probably delivered there too. A plain `HashMap` should be enough under that condition. What still has to be checked is how the callers react to `onDone(true)` after a failure: if a list dropped the order at that point, the delegator would have no way back to the draft, but this change does not alter that signal.

A test should submit bad with a comment for one order, call `isEvaluate(false)`, open a new dialog for the same id, and expect both values in the form. It should also open a dialog for a different id and expect excellent with an empty comment. A third case should finish with `isEvaluate(true)` and expect the next dialog for that order to be blank. I would also check that `refreshUI` still receives `onDone(true)` after both outcomes, since that is what the callers rely on.

@@ -4,7 +4,9 @@
  * arguments that newInstance sets, and onViewCreated reads it back. The evaluation labels must be
  * built in onCreate before onViewCreated binds them to the spinner. A button click reads the
  * inputs and starts a GalderexRequestEvaluation. That request reports back through isEvaluate,
- * which resets the form, notifies refreshUI and closes the dialog.
+ * which resets the form, notifies refreshUI and closes the dialog. What the delegator submitted is
+ * kept in memory per order from the button click until a successful reply, so the next dialog for
+ * that order starts with it when the evaluation did not go through.
  */
 package com.galderex.android.belladelegator.ui.dialogs
 
@@ -35,7 +37,7 @@
     private lateinit var etDelegatorComment:GalderexEditText
     /**
      * Excellent is the default because it matches spinner position 0, so submitting without
-     * touching the spinner sends excellent.
+     * touching the spinner sends excellent. A restored draft replaces this default.
      */
     private var selectedEvaluation :EvaluationStatus = EvaluationStatus.excellent
     private var orderId: Long? = null
@@ -44,7 +46,33 @@
      * Receives onDone(true) after every reply, whether the evaluation succeeded or failed.
      */
     var refreshUI: RefreshUI? = null
+
+    /**
+     * The rating and the trimmed comment that the delegator last submitted for one order.
+     */
+    private class EvaluationDraft(
+        val evaluation: EvaluationStatus,
+        val comment: String
+    )
+
     companion object {
+        /**
+         * The ratings in the order of the spinner entries, so that a position leads to its rating
+         * and a rating leads back to its position.
+         */
+        private val spinnerEvaluations = listOf(
+            EvaluationStatus.excellent,
+            EvaluationStatus.normal,
+            EvaluationStatus.bad
+        )
+
+        /**
+         * Submitted evaluations without a successful reply, by order id. They are shared by all
+         * instances of the dialog, because every opening creates a new one, and they last only as
+         * long as the process.
+         */
+        private val drafts = HashMap<Long, EvaluationDraft>()
+
         /**
          * Keeps the order id under the key "order_id" so that onViewCreated can read it back.
          */
@@ -61,8 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The labels are in the order excellent, normal, bad, and the spinner index mapping below
-        // depends on that order.
+        // The labels are in the order excellent, normal, bad. That order has to match
+        // spinnerEvaluations, which maps a spinner position to its rating.
         evaluations = ArrayList()
         evaluations.addAll(arrayOf(getString(R.string.excellent),getString(R.string.normal),getString(R.string.bad)))
 
@@ -100,21 +128,17 @@
 
                     // For example, index 1 selects normal. Any index outside 0 to 2 leaves the
                     // previous choice in place.
-                    when(index){
-                        0 ->{
-                            selectedEvaluation = EvaluationStatus.excellent
-                        }
-                        1 ->{
-                            selectedEvaluation = EvaluationStatus.normal
-                        }
-                        2 ->{
-                            selectedEvaluation = EvaluationStatus.bad
-                        }
-                    }
+                    selectedEvaluation = spinnerEvaluations.getOrElse(index) { selectedEvaluation }
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {}
 
+            }
+
+            // A recreated dialog gets its input back from the saved view state, which can be newer
+            // than the draft.
+            if (savedInstanceState == null) {
+                restoreDraft()
             }
         }
     }
@@ -123,10 +147,31 @@
         getUserInputData()
     }
 
+
+    /**
+     * Fills the form with the unconfirmed evaluation of this order. Without one, the form keeps its
+     * defaults.
+     */
+    private fun restoreDraft(){
+        val draft = drafts[orderId ?: return] ?: return
+        // The spinner reports its selection only after layout, so the rating is also set here.
+        selectedEvaluation = draft.evaluation
+        spEvaluations.setSelection(spinnerEvaluations.indexOf(draft.evaluation))
+        etDelegatorComment.text.append(draft.comment)
+    }
+
+    /**
+     * Keeps the current rating and the given comment for this order, replacing an earlier draft.
+     */
+    private fun rememberDraft(delegatorComment: String){
+        orderId?.let { drafts[it] = EvaluationDraft(selectedEvaluation, delegatorComment) }
+    }
 
     private fun getUserInputData(){
         // The comment is trimmed, so input made only of spaces is sent as an empty string.
         val delegatorComment = etDelegatorComment.text.toString().trim()
+        // Saved before sending, so the input also survives a request that never gets a reply.
+        rememberDraft(delegatorComment)
         Log.e(toString(),"selectedEvaluation: ${selectedEvaluation.name}")
         // Sends the lowercased enum name as the evaluation, together with the stored user id and
         // token.
@@ -158,10 +203,14 @@
         }
     }
     /**
-     * Success and failure differ only in the toast text. Both then reset the comment and rating,
-     * notify the caller and dismiss.
+     * Success and failure differ in the toast text and in the draft: success discards it, while
+     * failure keeps it for the next dialog of the same order. Both then reset the comment and
+     * rating, notify the caller and dismiss.
      */
     override fun isEvaluate(isOk: Boolean) {
+        if (isOk) {
+            orderId?.let { drafts.remove(it) }
+        }
         val message =
             if (isOk) R.string.successful_evaluate_client
             else R.string.fail_evaluate_client
